When a pin's free text is turned into a checklist, only the "•" and "-" bullets are recognised. A note written as "1. Milk", "2. Eggs" or "* Bread" becomes items that still carry the number or the star, and each one has to be cleaned by hand.

Please recognise numbered lines ("1." or "1)"), and "*", "+" and long-dash bullets as well. Text that merely looks similar must survive: "3.5 kg flour", "*urgent*", "+1 guest", or a lone "12. May dinner" that is not part of a count from one. Lines with today's bullets should convert as they do now.

Mode 3 with negate set takes the pin's text, splits it into lines and cleans each one before the lines become checklist items. The cleaning is a single chained expression: trim, two calls to StringTrimUtils.replace, one with "\u2022" and one with "-", and a final trim. Those two characters are the only list markers the conversion knows about, so any other way of writing a list passes through as if the marker were part of the item.

That matters because people write lists in several common ways. With the text "1. Milk" and "2. Eggs" on two lines, neither replace call finds anything to act on, so the cleaned lines are "1. Milk" and "2. Eggs", and the items carry those numbers as content. "* Bread" likewise stays "* Bread". In a checklist the position already says what the number said, and the item has its own row, so the marker is only noise there.

The tempting fix is to chain more replace calls for "*", "+" and the dashes. I don't want that, for two reasons. First, the call takes a bare character with no notion of what follows it, so "*urgent*" and "+1 guest" would probably lose a character that means something. Second, it can't express a number at all, since the digits differ from line to line. The new markers need a small rule of their own, and the rule has to look at the character after the marker.

For bullets the rule is that one of "*", "+", the en dash or the em dash opens the trimmed line and a space comes directly after it. bulletLength returns 1 in that case and 0 otherwise. "* Bread" gives 1, and the rest, trimmed, is "Bread". "*urgent*" gives 0 because its second character is "u", and "+1 guest" gives 0 because its second character is "1". Both then go down the path that exists today.

Numbers need more care, because a number at the start of a line is often real content. "12. May dinner" is a date, and dropping the 12 would destroy information nobody could recover from the list. A number is safe to drop only when it does nothing but count, so I keep a nextNumber that starts at 1 and strip a number only when it is the one expected next. After "1. Milk" the expected number is 2, so "2. Eggs" becomes "Eggs", while a lone "12. May dinner" matches neither 2 nor 1 and stays whole.

A note can also hold two lists, one after the other, or use the habit of writing "1." in front of every line. To cover both, a line that doesn't carry the expected number is tried once more with 1, and if that fits, the count goes on from 2. So "1. Milk", "2. Eggs", "1. Soap", "2. Towels" gives four clean items, and "1. Milk", "1. Eggs" gives two. Plain lines between numbered ones leave the count alone, so a remark under the first step doesn't break the second.

An alternative is to read the digits off the line and parse them. That brings in a limit on length or a guard against overflow for something like a phone number, and it gains nothing, since I only ever care about one or two specific values. Comparing the start of the line with the decimal text of the expected number answers the question directly. numberLength then wants "." or ")" after the digits and a space after that. "3.5 kg flour" fails even when 3 is the expected number, because a "5" follows the dot, and "10. Rice" fails against 1 because a "0" follows the digit.

The order of the checks keeps today's bullets as they are. Neither new rule can match a line that opens with "•" or "-", since those characters are in neither the bullet set nor a number, so such a line reaches the same trim and replace chain as before. It also means at most one of the new markers comes off per line: "- 3. floor" goes through the old chain only, and "* 1. Milk" becomes "1. Milk". I prefer that to peeling markers repeatedly, which gets harder to predict with every layer.

What counts as a space deserves a thought, because text pasted from word processors often has a no-break space after the number. Character.isWhitespace says no to that character, while Character.isSpaceChar says yes, so isSpace accepts either. A marker with nothing behind it is left alone: after the first trim, a lone "*" or "1." has no following character, both length checks return 0, and the line becomes an item as it does today.

Some cases remain imperfect, and I accept them. In a nested list such as "1. A", "1. sub", "2. sub", "2. B", the count expects 3 when the last line arrives, so "2. B" keeps its number. Fixing that means tracking indentation, and the failure is the harmless kind, since nothing is lost. A divider line like "* * *" loses its first star, which seems tolerable for something that was never a useful item.

The rest of mode 3 can stay put. The filter for non-empty lines works on the same trimmedLines list, and the lines still become items only when the pin has none already, so an existing checklist is unaffected. The comment there should say that the lines arrive without their markers, and the class comment should mention what mode 3 now takes off. Elsewhere in the program a ValueMapper2 is held in a state and update is called on it with an element and a position; that method keeps its signature and still returns the same object.

A test should run mode 3 with negate true on a pin with no items and compare the item texts. I would pin "1. Milk", "2) Eggs" and "* Bread" giving "Milk", "Eggs" and "Bread", then the lines that must survive: "3.5 kg flour", "*urgent*", "+1 guest" and a lone "12. May dinner". One more case should cover a count that restarts at 1, one the no-break space, and one a "•" line and a "-" line, to hold the existing conversion in place.

@@ -1,8 +1,8 @@
 /*
  * Small mappings chosen by mode, all sharing one negate flag. Modes 0 and 1 divide an integer by
  * three with an optional sign flip. Modes 2 and 3 rebuild a PinToggle: mode 2 sets a flag, and
- * mode 3 converts between free text and checklist items. Modes 4 and above set a flag on an
- * Attribute.
+ * mode 3 converts between free text and checklist items, taking bullets and list numbers off the
+ * lines that become items. Modes 4 and above set a flag on an Attribute.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class ValueMapper2 implements Function1<Object, Object>, ActionFunction {
+    /**
+     * Bullets that count as a list marker only with a space behind them, so that "*urgent*" and
+     * "+1 guest" stay whole. The last two are the en dash and the em dash.
+     */
+    private static final String SPACED_BULLETS = "*+\u2013\u2014";
+
+    /** Characters that may close a list number, as in "1." and "1)". */
+    private static final String NUMBER_ENDINGS = ".)";
+
     public final int mode;
     public final boolean negate;
 
@@ -58,8 +67,28 @@
                 if (negate) {
                     Iterable lines = StringTrimUtils.splitLines(text);
                     ArrayList trimmedLines = new ArrayList(CollectionUtils2.sizeOrDefault(lines, 10));
+                    // A number is dropped only while it counts lines: it must be the next one
+                    // expected, or 1, which starts a new list. "12. May" on its own is kept.
+                    int nextNumber = 1;
                     for (String line : (Iterable<String>) lines) {
-                        trimmedLines.add(StringTrimUtils.trim(StringTrimUtils.replace(StringTrimUtils.replace(StringTrimUtils.trim(line).toString(), "\u2022"), "-")).toString());
+                        String trimmed = StringTrimUtils.trim(line).toString();
+                        int markerLength = bulletLength(trimmed);
+                        if (markerLength == 0) {
+                            markerLength = numberLength(trimmed, nextNumber);
+                            if (markerLength > 0) {
+                                nextNumber++;
+                            } else {
+                                markerLength = numberLength(trimmed, 1);
+                                if (markerLength > 0) {
+                                    nextNumber = 2;
+                                }
+                            }
+                        }
+                        if (markerLength > 0) {
+                            trimmedLines.add(StringTrimUtils.trim(trimmed.substring(markerLength)).toString());
+                        } else {
+                            trimmedLines.add(StringTrimUtils.trim(StringTrimUtils.replace(StringTrimUtils.replace(trimmed, "\u2022"), "-")).toString());
+                        }
                     }
                     ArrayList nonEmptyLines = new ArrayList();
                     for (Object line : trimmedLines) {
@@ -67,8 +96,8 @@
                             nonEmptyLines.add(line);
                         }
                     }
-                    // Existing items win. The lines become items, each built with false and 0.0,
-                    // only when the list is empty.
+                    // Existing items win. The lines, now without their markers, become items, each
+                    // built with false and 0.0, only when the list is empty.
                     if (items.isEmpty()) {
                         ArrayList convertedItems = new ArrayList(CollectionUtils2.sizeOrDefault(nonEmptyLines, 10));
                         items = convertedItems;
@@ -123,4 +152,33 @@
     public final Object update(Context2 element, int position) {
         return this;
     }
+
+    /** Length of the spaced bullet that opens the trimmed line, or 0 if there is none. */
+    private static int bulletLength(String line) {
+        if (line.length() < 2 || SPACED_BULLETS.indexOf(line.charAt(0)) < 0) {
+            return 0;
+        }
+        return isSpace(line.charAt(1)) ? 1 : 0;
+    }
+
+    /**
+     * Length of the list marker that opens the trimmed line with exactly this number, or 0 if
+     * there is none. A space must follow the marker, so "3.5 kg" is not read as number 3.
+     */
+    private static int numberLength(String line, int number) {
+        String digits = Integer.toString(number);
+        int end = digits.length();
+        if (line.length() < end + 2 || !line.startsWith(digits)) {
+            return 0;
+        }
+        if (NUMBER_ENDINGS.indexOf(line.charAt(end)) < 0) {
+            return 0;
+        }
+        return isSpace(line.charAt(end + 1)) ? end + 1 : 0;
+    }
+
+    /** Whether c is any kind of space, including the no-break space found in pasted text. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
